createUploadFile lets the caller supply name, type, MIME type and size, but not an image's width and height. These are always read from the file, even when the caller already knows them. Let callers supply the displayed dimensions so that this read is avoided, with existing calls unaffected.

createUploadFile derives whatever the caller leaves null. For example, sizeBytes is `size ?: FileUtils2.getFileSize(filePath)`, so a known size costs no lookup. Image dimensions do not follow that rule. As soon as fileTypeTmp is FileType.image, the code goes into the bounds decode, and the EXIF orientation decides whether width and height are swapped. No parameter carries the dimensions, so a caller that already has them, as an image picker probably does, still pays for reading the file header again.

I add two optional Int parameters, imageWidth and imageHeight, and a branch that fills ImageMetadata from them before the decode branch. Accepting a ready-made ImageMetadata would be shorter, but every caller would then have to know that width goes into progress and height into total. That mapping is better kept in this function. The parameters mean the size as displayed, so the new branch applies no EXIF swap. If they meant raw bitmap dimensions, the orientation would still have to be read from the file, which defeats most of the purpose.

Take a 4000x3000 bitmap tagged ROTATE_90. With only a path, progress is 3000 and total is 4000 after the decode and the swap, and this stays so. Today a caller that knows the displayed size has no way to pass it. With the new parameters, imageWidth = 3000 and imageHeight = 4000 give the same 3000 and 4000 without a bounds decode or an orientation check. If only imageWidth is given, the first condition fails and both values come from the file, because mixing a supplied value with a decoded one could produce a wrong aspect ratio. For a type other than image, the supplied dimensions are ignored.

The parameters go last and default to null, so Kotlin calls that pass just a path, or a path and a name, compile and behave as before. Any Java caller would have to pass the extra arguments, which still has to be checked. The header comment says that the bounds are always read for images, so it needs correcting too. A test should pin down the supplied pair, a single supplied dimension falling back to the file, and a non-image type with both dimensions set. Using a path with no file behind it for the supplied pair would show that the dimensions do not come from disk.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file path into an UploadFile2 descriptor, deriving any field the caller leaves
- * null from the path itself. For images it reads only the bitmap bounds and stores width and
- * height in ImageMetadata's progress and total, swapped when EXIF says the picture is rotated.
+ * null from the path itself. For images it stores width and height in ImageMetadata's progress and
+ * total. Unless the caller passes both, it reads only the bitmap bounds and swaps them when EXIF
+ * says the picture is rotated.
  * isExifRotated is shared with UploadTraceReporter, which tags traces with it.
  */
 package com.alrivik.chat_native.upload
@@ -31,7 +32,11 @@
     isOriginal: Boolean = true,
     fileType: FileType? = null,
     mimeType: String? = null,
-    size: Long? = null
+    size: Long? = null,
+    // Dimensions of the image as displayed, that is after any EXIF rotation. They are used only for
+    // images and only when both are given; otherwise both are read from the file.
+    imageWidth: Int? = null,
+    imageHeight: Int? = null
 ): UploadFile2 {
     System.currentTimeMillis()
     val filePath = fileUrl
@@ -42,7 +47,13 @@
     val mimeTypeTmp = mimeType ?: CameraResultMapper.getMimeType(fileUrl)
     val sizeBytes = size ?: FileUtils2.getFileSize(filePath)
     val sizeDisplay = SizeFormatter.formatSize(sizeBytes)
-    val metadata = if (fileTypeTmp == FileType.image) {
+    val metadata = if (fileTypeTmp == FileType.image && imageWidth != null && imageHeight != null) {
+        // Already the displayed size, so neither the bounds nor the EXIF orientation is needed.
+        ImageMetadata().apply {
+            progress = imageWidth
+            total = imageHeight
+        }
+    } else if (fileTypeTmp == FileType.image) {
         try {
             // With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
             // outHeight.
